Editing an existing chart and confirming the options page without touching anything can still change its saved series and groups. A saved item whose attribute the model no longer knows silently disappears. A data layer stored between two plain layers moves to the front.

An edge the user leaves alone should be stored exactly as it was saved. Once the user changes an edge, it should be written from what the page holds, with the data layer staying where its items stand instead of jumping to the front. Charts that always want non-data items first must keep that order.

The need comes from the trip an edge makes through the options page. In edit mode the saved layers are turned into item contexts, and on confirmation update builds both edges again from those contexts and overwrites what is stored. Anything the contexts cannot express is lost, even when the user only opened the page to change the quick layout or to look.

The first loss is on the way in. getEdgeItemContexts asks the model for a context by attribute name and skips the layer or data item when the answer is null. Take a groups edge saved as Year and Discontinued, where the model knows only Year. The page gets one context, update passes that one context to updateEdge, and the stored edge becomes Year alone. Nothing tells the user that Discontinued is gone.

The second loss is on the way out. updateEdge gathers numeric non-text items into one data layer and then looks only at the last item: if that is a data item the layer is appended, otherwise it is inserted at index 0. Take a series edge saved as Region, a data layer with Sales, then Quarter. The contexts come out as Region, Sales, Quarter, the last item is text, and the data layer is stored first: data with Sales, Region, Quarter. The layers have changed order although nobody moved them.

I could fix the two losses separately, for example by carrying unmatched names along and splicing them into whatever edge is built. I decide against that for edges the user has changed. The page has no context for such an item, so the user could never get rid of it, and its proper position among moved items would be a guess. The honest line is whether the edge was touched: if not, store what was saved; if so, store what the page holds.

So during initModel I keep, for each edge that came from an edit, a copy of the saved layer list and a record of what the contexts held right after loading. The record covers name, label and the treat-as-text flag, because those are the values updateEdge reads that the page can plausibly change. The numeric test is also read there, but it belongs to the attribute, so I leave it out. I copy the values and do not hold the contexts themselves, since they are mutable and would always compare equal to themselves.

Both records are taken after both edges have been loaded. findEdgeItemContext probably returns a shared context for a given name, so an attribute used on both edges would have its label overwritten while groups load. A series record taken before that would look changed although the user did nothing.

On update, each edge first asks its record whether the current contexts still match. For groups with Year and Discontinued, the contexts are still just Year with the same label and flag, so the saved two layers go back, as the same layer objects in a new list. If the user relabels Year, the match fails, updateEdge runs, and the result is Year alone, as today. A new list also matters because the setter might refill its own list in place; I do not want to hand it the very list it is clearing.

The match also has to consider which edge carries the data. The user can move the data from series to groups, and then a saved edge with a data layer in it is wrong on the other role even if its items look identical. I therefore require that a saved edge contains a data layer exactly when it is about to be written as the data edge. Where the two disagree, the edge is rebuilt. That also covers a data edge that somehow was saved with no data layer: it gets the same treatment as now, including the empty data layer at the front.

Subclasses that return true from isNonDataItemsOrderedFirst need care; the bubble chart overrides that method. Today every write for them puts the data layer after the plain layers, so an edge saved in another order is straightened out on confirmation. I keep that promise: such an edge is put back unchanged only if no plain layer follows a data layer in it. Otherwise it is rebuilt, and in that one case an unmatched item still drops out. I accept this because the order requirement is the stronger one there.

For edges that are rebuilt, I place the data layer by counting the plain layers in front of the last data item. With Region, Sales, Quarter and a new label on Quarter, that count is one, giving Region, data with Sales, Quarter, where the present code gives the data layer first. Counting from the last data item and not the first keeps today's result whenever the final item is a data item: Sales, Region, Profit still gives Region and then data with Sales and Profit. Text-only input keeps its empty data layer at index 0. Another mixed shape that changes besides the simple one is Sales, Region, Profit, Quarter, which becomes Region, data, Quarter instead of data, Region, Quarter.

While rewriting updateEdge I pull the creation of a data item and of a plain layer into small helpers, since the plain layer is built twice. The label checks around "__NO_LABEL" assign that same text back to itself, so passing the label straight through gives identical results.

The loop in getEdgeItemContexts declares its variable as LayerDefinition while its own comment says the data layer is not typed that way. Such a variable makes the compiler cast every element, and that cast fails if the data layer class really is unrelated; the class hierarchy still has to be checked. I iterate as Object there and in the new scan, and cast to LayerDefinition only in the plain branch, which is correct either way.

Two consequences deserve to be known. An edge whose saved names all fail to match shows up empty, and if the user leaves it empty the old names stay stored; that is the point of the change, but it means a stale name survives until the edge is altered. Also, a subclass that overrides updateEdge would no longer be consulted for an untouched edge. I know of no such override, but the remaining chart mappers should be checked for one.

Tests should pin down the untouched edit with an unmatched plain layer and with an unmatched data item, the untouched edge with the data layer in the middle, and the same edge after a label change. They should also cover data moved to the other edge, a subclass with non-data items first whose saved data layer is not last, and a new binding, where there is no saved edge and both edges are always built from the contexts. The existing orders, data at the end and data at the start, belong in the same set so that the new counting is held to them.

@@ -4,13 +4,15 @@
  * of the binding's model provider. In edit mode it then seeds the model's series and groups item
  * contexts from the saved edges. updateOptions writes the presentation layout and both edges back
  * to the pattern options. On the edge flagged as the data edge, numeric non-text items are
- * gathered into one rowset data layer and every other item becomes a plain layer. Subclasses give
+ * gathered into one rowset data layer and every other item becomes a plain layer. An edge that the
+ * user leaves alone in edit mode is written back as it was saved. Subclasses give
  * the chart type and may change layer order, and a duplicate-name check across both edges supports
  * validation.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.amxdvt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -125,13 +127,19 @@
     chartOptionsModel.setSeriesItemContexts(getEdgeItemContexts(series));
     List<EdgeItemContext> groupsItemCtxts = getEdgeItemContexts(groups);
     chartOptionsModel.setGroupsItemContexts(groupsItemCtxts);
+    
+    // Both edges are recorded only after both are loaded. An attribute used on both edges may share
+    // one context, and loading the groups would then alter what the series had recorded.
+    _savedSeries = series==null ? null : new SavedEdge(series, chartOptionsModel.getSeriesItemContexts());
+    _savedGroups = groups==null ? null : new SavedEdge(groups, chartOptionsModel.getGroupsItemContexts());
   } 
   
   /**
    * Maps saved layers back to model contexts by attribute name. A rowset data layer expands to one
    * context per data item, marked as a data item, not text, and labelled from the data item. Any
    * other layer becomes a single context treated as text, using its label attribute. Names the
-   * model cannot find are dropped. A null edge gives an empty list, and the result keeps the layer
+   * model cannot find get no context, so they survive only while their edge is left alone (see
+   * getEdgeToStore). A null edge gives an empty list, and the result keeps the layer
    * order.
    */
   protected List<EdgeItemContext> getEdgeItemContexts(List<LayerDefinition> edge)
@@ -140,12 +148,12 @@
     
     if (edge!=null)
     {
-      for (LayerDefinition layerDef : edge)
-      {        
-        // the data layer is not typed as a LayerDefinition
-        if ((Object)layerDef instanceof RowsetDataLayerDefinition) 
+      // the data layer is not typed as a LayerDefinition, so the entries are read as plain objects
+      for (Object layer : edge)
+      {
+        if (layer instanceof RowsetDataLayerDefinition)
         {
-          RowsetDataLayerDefinition dataLayerDef = (RowsetDataLayerDefinition)(Object)layerDef;
+          RowsetDataLayerDefinition dataLayerDef = (RowsetDataLayerDefinition)layer;
           for (DataItemDefinition diDef : dataLayerDef.getDataItems())
           {
             EdgeItemContext itemContext = getModel().findEdgeItemContext(diDef.getValue());
@@ -161,6 +169,7 @@
         else
         {
           // isTreatAsText case
+          LayerDefinition layerDef = (LayerDefinition)layer;
           EdgeItemContext itemContext = getModel().findEdgeItemContext(layerDef.getValueAttribute());
           if (itemContext!=null)
           {
@@ -209,8 +218,9 @@
   }
 
   /**
-   * Both edges are rebuilt from the model and replace the stored ones. Exactly one of them is
-   * built as the data edge. When the binding options are null, no edge is written.
+   * Both stored edges are replaced. An edge the user left alone is stored as it was saved, any
+   * other edge is rebuilt from the model. Exactly one of them is treated as the data edge. When the
+   * binding options are null, no edge is written.
    */
   protected void update()
   {
@@ -219,14 +229,60 @@
     ChartBindingOptions graphBindingOptions = ((ChartOptions)getPatternOptions()).getBindingOptions();
     if (graphBindingOptions!=null)
     {       
-      graphBindingOptions.setSeriesEdge(updateEdge(getModel().getSeriesItemContexts(), dataOnSeries));
-      graphBindingOptions.setGroupsEdge(updateEdge(getModel().getGroupsItemContexts(), !dataOnSeries));
-    }
-  }
-  
-  /**
-   * Returns a new list, and empty or null input gives an empty list with no data layer. The raw
-   * List casts let the rowset data layer be stored among the LayerDefinition entries.
+      graphBindingOptions.setSeriesEdge(
+        getEdgeToStore(_savedSeries, getModel().getSeriesItemContexts(), dataOnSeries));
+      graphBindingOptions.setGroupsEdge(
+        getEdgeToStore(_savedGroups, getModel().getGroupsItemContexts(), !dataOnSeries));
+    }
+  }
+  
+  /**
+   * Gives back the saved layers when the edge still holds what was loaded from them, so that
+   * nothing the page cannot show is lost. In every other case the edge is built from the item
+   * contexts. A null savedEdge means that there was nothing to load, as for a new binding.
+   */
+  private List<LayerDefinition> getEdgeToStore(SavedEdge savedEdge,
+                                               List<EdgeItemContext> itemContexts,
+                                               boolean isDataEdge)
+  {
+    if (savedEdge!=null && savedEdge.isUnchanged(itemContexts, isDataEdge))
+    {
+      // A chart that needs its non-data items first gets that order even if it was saved otherwise.
+      if (!isNonDataItemsOrderedFirst() || !savedEdge.hasPlainLayerAfterData())
+        return savedEdge.getLayers();
+    }
+    
+    return updateEdge(itemContexts, isDataEdge);
+  }
+  
+  /**
+   * Tells whether the item belongs in the data layer when it stands on the data edge.
+   */
+  private static boolean isDataLayerItem(EdgeItemContext itemContext)
+  {
+    return itemContext.isNumeric() && !itemContext.isTreatAsText();
+  }
+  
+  // The data item and the plain layer are both keyed by the item's attribute name.
+  private static DataItemDefinition createDataItem(EdgeItemContext itemContext)
+  {
+    DataItemDefinition diDef = new DataItemDefinition(itemContext.getName());
+    diDef.setLabel(itemContext.getLabel());
+    return diDef;
+  }
+  
+  private static LayerDefinition createPlainLayer(EdgeItemContext itemContext)
+  {
+    LayerDefinition layerDef = new LayerDefinition(itemContext.getName());
+    layerDef.setLabelAttribute(itemContext.getLabel());
+    return layerDef;
+  }
+  
+  /**
+   * Returns a new list, and empty or null input gives an empty list with no data layer. The plain
+   * layers keep the order of their items, and the data layer stands where the last data item
+   * stands among them. The raw List cast lets the rowset data layer be stored among the
+   * LayerDefinition entries.
    */
   @SuppressWarnings({ "rawtypes", "unchecked" })
   protected List<LayerDefinition> updateEdge(List<EdgeItemContext> itemContexts, boolean isDataLayer)
@@ -241,64 +297,32 @@
       // numeric items go into a single data layer, the others become plain layers
       RowsetDataLayerDefinition dataLayerDef = new RowsetDataLayerDefinition();
 
+      // The index is the number of plain layers before the last data item. Items A text, B numeric,
+      // C numeric give [A, data(B,C)]. Items B numeric, A text give [data(B), A]. Items A text,
+      // B numeric, C text give [A, data(B), C]. Without any data item the empty layer goes first.
+      int dataLayerIndex = 0;
       for (EdgeItemContext itemContext : itemContexts)
       {
-        String label = itemContext.getLabel();
-        if (label!=null && "__NO_LABEL".equals(label))
-          label = "__NO_LABEL";
-        
-        if (itemContext.isNumeric() && !itemContext.isTreatAsText())
-        {          
-          // The data item and the plain layer are both keyed by the item's attribute name.
-          DataItemDefinition diDef = new DataItemDefinition(itemContext.getName());
-          diDef.setLabel(label);
-          
-          dataLayerDef.addDataItem(diDef);
+        if (isDataLayerItem(itemContext))
+        {
+          dataLayerDef.addDataItem(createDataItem(itemContext));
+          dataLayerIndex = edge.size();
         }
         else
-        {
-          LayerDefinition layerDef = new LayerDefinition(itemContext.getName());
-          layerDef.setLabelAttribute(label);
-          edge.add(layerDef);
-        }
-      }
-      
-      // the data layer goes last when non-data items are ordered first or when the
-      // last item is a data item, otherwise it goes first
+          edge.add(createPlainLayer(itemContext));
+      }
+      
       if (isNonDataItemsOrderedFirst())
-      {
-        ((List)edge).add(dataLayerDef);
-      }
-      else
-      {
-        // Only the last item decides. Items A text, B numeric, C numeric give [A, data(B,C)].
-        // Items B numeric, A text give [data(B), A]. Items A text, B numeric, C text also put the
-        // data layer first: [data(B), A, C].
-        EdgeItemContext lastItem = itemContexts.get(itemContexts.size()-1);
-        if (lastItem.isNumeric() && !lastItem.isTreatAsText())
-        {
-          // data was at end
-          ((List)edge).add(dataLayerDef);
-        }
-        else
-        {
-          // non data was at end
-          ((List)edge).add(0, dataLayerDef);
-        }         
-      }      
+        dataLayerIndex = edge.size();
+      
+      ((List)edge).add(dataLayerIndex, dataLayerDef);
     }
     else
     {      
       // On a non-data edge every item becomes a plain layer in order, whether numeric or not.
       for (EdgeItemContext itemContext : itemContexts)
       {
-        String label = itemContext.getLabel();
-        if (label!=null && "__NO_LABEL".equals(label))
-          label = "__NO_LABEL";
-        
-        LayerDefinition layerDef = new LayerDefinition(itemContext.getName());
-        layerDef.setLabelAttribute(label);
-        edge.add(layerDef);
+        edge.add(createPlainLayer(itemContext));
       }       
     }
       
@@ -307,8 +331,9 @@
   }
   
   /**
-   * Defaults to false. A subclass returning true always has the data layer appended after the
-   * plain layers.
+   * Defaults to false, which leaves the data layer where its last item stands. A subclass returning
+   * true always has the data layer stored after the plain layers, even when an edge that was left
+   * alone had been saved in another order.
    */
   protected boolean isNonDataItemsOrderedFirst()
   {
@@ -349,4 +374,79 @@
    * Cache filled by getModel. It is null until attribute definitions are found.
    */
   private IChartOptionsModel _model;
+  
+  /**
+   * The edges as they were loaded by initModel. Both are null unless an existing binding is edited.
+   */
+  private SavedEdge _savedSeries;
+  private SavedEdge _savedGroups;
+  
+  /**
+   * The layers of one saved edge, together with what its item contexts held right after loading.
+   * The contexts are mutable and belong to the model, so their values are copied.
+   */
+  private static final class SavedEdge
+  {
+    SavedEdge(List<LayerDefinition> layers, List<EdgeItemContext> itemContexts)
+    {
+      _layers = new ArrayList<LayerDefinition>(layers);
+      _itemValues = getItemValues(itemContexts);
+      
+      boolean dataLayerFound = false;
+      boolean plainLayerAfterData = false;
+      for (Object layer : _layers)
+      {
+        if (layer instanceof RowsetDataLayerDefinition)
+          dataLayerFound = true;
+        else if (dataLayerFound)
+          plainLayerAfterData = true;
+      }
+      _hasDataLayer = dataLayerFound;
+      _hasPlainLayerAfterData = plainLayerAfterData;
+    }
+    
+    /**
+     * True when the contexts have the same names, labels and text flags in the same order as after
+     * loading, and the edge still plays the same part. A saved edge with a data layer cannot be
+     * reused once the data has moved to the other edge, nor the other way round.
+     */
+    boolean isUnchanged(List<EdgeItemContext> itemContexts, boolean isDataEdge)
+    {
+      return _hasDataLayer==isDataEdge
+          && _itemValues.equals(getItemValues(itemContexts));
+    }
+    
+    boolean hasPlainLayerAfterData()
+    {
+      return _hasPlainLayerAfterData;
+    }
+    
+    /**
+     * Returns a new list each time, holding the saved layers themselves.
+     */
+    List<LayerDefinition> getLayers()
+    {
+      return new LinkedList<LayerDefinition>(_layers);
+    }
+    
+    // One entry per item: name, label and text flag. Lists compare by content and accept a null
+    // label.
+    private static List<List<Object>> getItemValues(List<EdgeItemContext> itemContexts)
+    {
+      List<List<Object>> itemValues = new ArrayList<List<Object>>();
+      if (itemContexts!=null)
+      {
+        for (EdgeItemContext itemContext : itemContexts)
+          itemValues.add(Arrays.<Object>asList(itemContext.getName(),
+                                               itemContext.getLabel(),
+                                               itemContext.isTreatAsText()));
+      }
+      return itemValues;
+    }
+    
+    private final List<LayerDefinition> _layers;
+    private final List<List<Object>> _itemValues;
+    private final boolean _hasDataLayer;
+    private final boolean _hasPlainLayerAfterData;
+  }
 }
